A banner's `secondary_icon` and `on_click` are optional, yet a value of the wrong shape under either key makes the whole banner unreadable. A shopper then loses the title and main icon because of a part that the banner can do without.

Code that creates this adapter should be able to opt in to tolerance. The banner is then read as if the bad optional value were null, and the app is told which key was affected and why. Without opting in, reading stays as strict as today. Required properties and malformed JSON must always fail.

The two optional properties are treated as optional only when they are absent or explicitly null. In the `secondary_icon` branch, `fromJson` calls `nullableBannerIdsIconAdapter.fromJson(reader)` directly, and the `on_click` branch does the same with `nullableOnClickAdapter`. If either delegate finds a value of the wrong shape, it throws a `JsonDataException`. Nothing in those branches catches it, so it leaves `fromJson` and no `Banner` is built.

That outcome is harsher than the data deserves. A `Banner` already has to work with a null `secondaryIcon` or a null `onClick`, because a null is accepted for both keys. Falling back to null for a value that cannot be decoded therefore gives consumers nothing new to handle. The same is not true of `icon`, `title` and `background_color`, so those three keep their present treatment.

I don't want to make this the default. A strict failure is what existing users of the adapter get, and silently losing a tap action could hide a server mistake for a long time. So tolerance has to be requested, and requesting it should also mean hearing about each loss. A nullable handler, `onInvalidOptional`, covers both needs: null means strict, and non-null means drop the value and report it. A Boolean would switch the behaviour on but leave the app unaware of what was dropped.

The handler belongs in the constructor, next to `moshi`, as a second parameter with a null default. One detail matters here. A Kotlin default value alone does not produce a JVM constructor that takes only a `Moshi`, and Moshi probably finds this class by name and calls exactly that constructor through reflection. `@JvmOverloads` keeps the one-argument constructor in place, so that lookup and every direct `BatchListSection_BannerJsonAdapter(moshi)` call continue to work.

The obvious implementation, a `try`/`catch` around the existing delegate call, is not enough. When a delegate throws halfway through a nested object, the reader is left somewhere inside that value, at a depth the banner adapter does not know. The loop would then go on reading the nested object's names as if they were banner keys. I need a way to attempt the decode without moving the real reader.

`JsonReader.peekJson()` provides that. The new `readOptional` decodes from the peeked reader and catches only `JsonDataException`. The real reader still stands at the start of the value, so one `skipValue()` moves it past the whole value, whether the decode succeeded or failed. I considered `readJsonValue()` followed by `fromJsonValue()`, but that turns every number into a `Double` before the delegate sees it, which could change what a valid value decodes to.

There is a trap in `skipValue()`: on a reader with `failOnUnknown` set, it throws, because skipping is taken to mean that the value is unexpected. Here the key is known and the value has already been examined, so that complaint would be wrong, and even a valid `secondary_icon` would fail. `skipKnownValue` therefore switches the flag off for that single call and restores it in a `finally`. The peeked reader inherits the flag, so the delegate still applies it inside the value. An unknown nested name on such a reader then counts as a wrong shape and is dropped like any other.

Take a banner with a valid icon, title and background colour, plus `"on_click": "open"`, and assume that the `OnClick` adapter expects an object. Under the present lines, the delegate throws a `JsonDataException` and the caller gets no banner. With a handler, the exception is caught, the reader skips the string `"open"`, and the handler receives `"on_click"` together with that exception. `onClick` is null, and the other properties are unaffected. Without a handler, `readOptional` passes the real reader straight to the delegate, so the same exception escapes as before.

The mask needs no special case. `mask1` starts at -1, and the `on_click` branch clears 0x10 after the value is read, which gives 0xFFFFFFEF in that example if `secondary_icon` is absent. A dropped value thus counts as seen, just as an explicit null does, and the local holds null in both cases. I state this in the comment beside the mask, because a reader could otherwise expect a dropped key to count as missing. If a key is repeated, a later bad value replaces an earlier good one with null, so the last occurrence still decides.

Broken syntax must not be mistaken for a wrong shape. If the text ends in the middle of `{"secondary_icon": {"name":`, the reader raises an `IOException` of some kind rather than a `JsonDataException`, and `readOptional` lets it through. The order of calls in the catch block matters too: the value is skipped before the handler is told. If the remainder of a wrongly shaped value is also malformed, the skip fails first and nothing is reported as dropped.

Two consequences deserve documentation. The handler runs during reading, so it can be told about a dropped value even though the banner later fails on a missing required property. I prefer that to holding reports back, since both facts are useful. An exception thrown by the handler itself escapes `fromJson`, because the call is outside the guarded decode. The extra cost, reading an optional value once to decode it and once to skip it, falls only on adapters that have a handler.

Tests should pin down both modes. Without a handler, a wrongly shaped value under either key still throws. With one, each key yields null, the handler gets the right key name, and a key placed after the bad value is still read correctly, ideally with the bad value nested so that the position really matters. I would also cover an explicit null, which must not be reported, a valid value on a reader with `failOnUnknown` set, with the flag still on afterwards, and truncated input, which must still fail. A reflective lookup of the constructor that takes only a `Moshi` guards compatibility.

@@ -4,7 +4,9 @@
  * the object in one pass and keeps each recognized value in a local. Only after endObject does it
  * check the required properties, and it throws a single JsonDataException listing every problem
  * before any Banner is built. A bit mask records which optional keys appeared so the constructor
- * call can use defaults for absent keys.
+ * call can use defaults for absent keys. When an onInvalidOptional handler is given, each optional
+ * value is first decoded from a peeked copy of the reader, so that a value of the wrong shape can
+ * be dropped and reported instead of failing the whole Banner.
  */
 package com.instacart.shopper.lfw.banner
 
@@ -19,8 +21,20 @@
 /**
  * Moshi adapter for [BatchListSection.Banner] that collects all missing or null required
  * properties and reports them together in a single [JsonDataException].
+ *
+ * By default a secondary_icon or on_click value of the wrong shape fails the whole banner. Passing
+ * [onInvalidOptional] makes the adapter read such a value as null and report it instead. Required
+ * properties and malformed JSON fail in either case.
+ *
+ * @param onInvalidOptional called with the JSON key and the cause for every optional value that is
+ * dropped. It runs while the banner is being read, on the reading thread, so the banner may still
+ * fail afterwards because of a required property. An exception it throws ends the read.
  */
-class BatchListSection_BannerJsonAdapter(moshi: Moshi) : JsonAdapter<BatchListSection.Banner>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+class BatchListSection_BannerJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onInvalidOptional: ((key: String, cause: JsonDataException) -> Unit)? = null
+) : JsonAdapter<BatchListSection.Banner>() {
 
     /**
      * selectName returns a key's position in this list, so this order fixes the when branches in
@@ -39,7 +53,8 @@
         // A set, so identical messages collapse into one line.
         var errors = emptySet<String?>()
         // All 32 bits start set, and a set bit means that optional key has not been seen yet: 0x2
-        // stands for secondary_icon and 0x10 for on_click.
+        // stands for secondary_icon and 0x10 for on_click. A key whose value was dropped as invalid
+        // counts as seen, and its local is null.
         var mask1 = -1
         var icon: BannerIdsIcon? = null
         var secondaryIcon: BannerIdsIcon? = null
@@ -73,7 +88,7 @@
 
                 // An explicit null is accepted here and still counts as the key being present.
                 1 -> {
-                    secondaryIcon = nullableBannerIdsIconAdapter.fromJson(reader)
+                    secondaryIcon = readOptional(reader, "secondary_icon", nullableBannerIdsIconAdapter)
                     // Remove this optional property from the mask
                     mask1 = mask1 and 0x0000002.inv()
                 }
@@ -99,7 +114,7 @@
                 }
 
                 4 -> {
-                    onClick = nullableOnClickAdapter.fromJson(reader)
+                    onClick = readOptional(reader, "on_click", nullableOnClickAdapter)
                     // Remove this optional property from the mask
                     mask1 = mask1 and 0x0000010.inv()
                 }
@@ -146,6 +161,48 @@
     }
 
     /**
+     * Reads the value of an optional key. Without a handler this is a plain delegate call. With
+     * one, a value that [adapter] rejects is skipped, reported under [key] and read as null.
+     */
+    private fun <T : Any> readOptional(
+        reader: JsonReader,
+        key: String,
+        adapter: JsonAdapter<T?>
+    ): T? {
+        val report = onInvalidOptional ?: return adapter.fromJson(reader)
+        // A delegate that throws leaves its reader somewhere inside the value. Decoding from a
+        // peeked copy keeps the real reader at the start of the value, so it can be skipped whole.
+        val peeked = reader.peekJson()
+        val value = try {
+            adapter.fromJson(peeked)
+        } catch (e: JsonDataException) {
+            // Skip first: if the rest of the value is malformed JSON, the read fails here and
+            // nothing is reported as dropped.
+            skipKnownValue(reader)
+            report(key, e)
+            return null
+        } finally {
+            peeked.close()
+        }
+        skipKnownValue(reader)
+        return value
+    }
+
+    /**
+     * Skips a value that was already examined through a peeked reader. skipValue throws when
+     * failOnUnknown is set, but this key is a known one, so the flag is off for this call only.
+     */
+    private fun skipKnownValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
+    /**
      * Writes all five names in a fixed order; whether a null optional value appears in the output
      * depends on the writer's serializeNulls setting.
      */
